A node's place in the scene graph is easy to corrupt today. Adding a node that already has a parent leaves it in the old parent's child list too. Adding it again to the same parent puts it in the list twice. Adding a node to itself or below itself creates a cycle. Removing a node that is not a child still wipes its parent link, and a removed subtree keeps claiming its scene. There is also no way to move a node into another container without it jumping on screen. Each node should have exactly one place in the tree, and moving it should be safe.

The child list is managed in only two places, `p_addChild2` and `p_removeChild`, and neither looks at where a node already is. `p_addChild2` sets `t_node.m_parent=this` and inserts the node into `m_children` at its z position. It never checks whether the node is already in some child list, whether that list is this one, or whether the node is this node or one of its ancestors. `p_removeChild` calls `m_children.p_Remove2(t_node)` and then sets `t_node.m_parent=null`, whether or not the node was a child of this parent.

Each gap has a concrete effect. Take a node N with parent P and z 0, and call `P.p_addChild(N)` again. `p_addChild` passes the node's own z, the while loop finds the slot after N, and `p_Insert` puts N there. The children become N, N. `p_draw` now paints N twice, and `p_updateActions` steps N's actions twice per frame. If N is added to a second parent Q, it ends up in both lists while `m_parent` names only Q. P still draws it and still updates its actions. `P.p_addChild(P)` is worse: P ends up in its own list, and the first `p_draw` recurses until the stack overflows.

`p_removeChild` has a subtler bug. If Q calls `p_removeChild(N)` while N actually belongs to P, the list removal probably does nothing, but N's `m_parent` is still set to null. N keeps being drawn from P, yet `p_setZOrder` now takes the parentless branch and only stores the number. `p_toScene` and `p_toLocal` also stop at N, so hit testing through `p_containsPoint` compares against the wrong coordinates.

Scene membership has a similar gap. `p_addChild2` hands down the parent's scene when the parent has one. But nothing takes the scene away when a subtree is removed, so a detached node still reports `p_scene()` as if it were on screen.

The wanted rule is that a node sits in at most one child list, and at most once. The first design choice is where to enforce it. I enforce it inside `p_addChild2` instead of asking callers to remove first, because every path goes through there: `p_addChild`, `p_setZOrder`, and `p_addChild2` called directly by containers such as the picture frame's background at z -1. The method now first rejects a node that is this node or an ancestor of it, throwing IllegalArgumentException. Returning quietly would hide a mistake that otherwise ends in a stack overflow much later, inside drawing. After that check, if the node has a parent, it is taken out through that parent's `p_removeChild`. That also invalidates the old parent, so the vacated spot gets redrawn. The cycle check runs before anything changes, so a rejected call leaves the tree as it was.

`p_removeChild` becomes a no-op unless `t_node.m_parent==this`. For a real child it removes the node, clears the link, and takes the whole subtree out of its scene. I considered clearing the scene through `p_setScene(null)`, but `p_setScene` is public and overridable. Subclasses that register themselves as input receivers probably override it and expect a real scene, so passing null could crash them. A small private walk that sets `m_scene` to null on the subtree keeps any override out of it. That matches what removal does to those subclasses today, which is nothing, except that the field no longer lies.

Once `p_addChild2` detaches on its own, `p_setZOrder` no longer needs its explicit remove before re-adding. It calls `p_addChild2` on the parent, and the node lands after every sibling of the same or lower z, exactly as before. During that round trip the scene is cleared by the remove and restored by the add whenever the parent has one, which covers every attached node in normal use.

Three small helpers make the rest possible. `p_isAncestorOf` walks up from the given node's parent, so a node is not its own ancestor; `p_addChild2` tests the self case separately. `p_root` returns the topmost ancestor. `p_removeFromParent` lets a node take itself out without its caller having to reach for `m_parent`. `p_removeAllChildren` copies the list first, the same snapshot idea `p_updateActions` already uses, and removes each child, so every one loses both its parent and its scene.

The second part of the need is moving a node between containers, for example a tile carried from one area into another. Today the position is kept as it stands, so it is read in the new parent's coordinates and the node jumps. `p_toScene` and `p_toLocal` already do the hard work. Asking `p_toScene` for the point (width×anchorX, height×anchorY) makes the offsets in that method zero, so the result is the anchor's position in root coordinates. The new parent's `p_toLocal` turns that back into its own top-left-based coordinates, which is exactly what a position means.

The angle needs the same treatment. I add `p_sceneAngle`, which sums the node's angle and those of all its ancestors. Summing is valid because the only transforms are translation and the rotation given in the `p_toScene` comment, and two such rotations compose by adding their angles. The moved node gets its old screen angle minus the new parent's screen angle. The move is offered as `p_moveToParent` with the node's current z, and as `p_moveToParent2` with an explicit z, following the `p_addChild`/`p_addChild2` pattern. It captures the screen position and angle before calling `p_addChild2`, so the cycle check still throws before anything moves. The conversion only makes sense when both parents hang from the same root, and the doc comment says so.

Here is a worked example. A is a root at (100,50), 200 by 100, anchors 0.5, angle 0. Child C sits in A at (20,30). `A.p_toScene(20,30)` gives dx -80 and dy -20, so the point is (20,30). B is another root-level container at (300,200), 100 by 100, anchors 0.5. `B.p_toLocal(20,30)` gives dx -280 and dy -170, so C's new position is (-230,-120). Adding C to B today keeps (20,30), which lands on screen at 20-50+300 = 270 and 30-50+200 = 180, a jump of 250 by 150. With the move it stays at (20,30). If B is rotated 90, C's angle becomes -90, so its on-screen angle is still 0.

Several edge cases need care. Re-adding a node to its own parent now works as a reorder: it is removed, then inserted once at the new z. A parentless node passed to `p_removeChild` of anything is ignored. A node that never had a parent but had its scene set by hand keeps it when added under a parent without a scene, as before. Removing a child from a hidden parent still only invalidates according to that parent's own visibility, which I leave alone.

What callers notice is limited to cases that were broken anyway. Ordinary add, remove and z changes give the same order as before. Calls that used to duplicate a node, cycle, or orphan a link now behave sanely or throw. Detached subtrees report no scene.

Tests should pin down these cases. Adding a child twice leaves one entry. Adding to a second parent empties the first. Adding a node to itself or to its descendant throws and leaves both lists untouched. Removing a non-child keeps its real parent. A removed subtree's grandchildren report a null scene. `p_setZOrder` still places a node after equal-z siblings. The worked example above should come out at exactly (-230,-120), with unchanged screen coordinates from `p_toScene`.

@@ -3,6 +3,8 @@
 /**
  * Scene graph node. The position is where the anchor point sits in the parent, whose local
  * coordinates start at its top-left corner. Children are kept in z order, which is drawing order.
+ * A node has at most one parent and sits in its child list once; it belongs to its parent's scene
+ * while attached and to none once taken out.
  */
 class c_Node2d{
 	c_Node2d m_parent=null;
@@ -118,6 +120,16 @@
 		return m__angle;
 	}
 	/**
+	 * The angle on screen: this node's angle plus those of all its ancestors.
+	 */
+	public final float p_sceneAngle(){
+		float t_angle=m__angle;
+		for(c_Node2d t_n=m_parent;t_n!=null;t_n=t_n.m_parent){
+			t_angle+=t_n.m__angle;
+		}
+		return t_angle;
+	}
+	/**
 	 * Alpha is absolute, not multiplied by the parent's; t_toChildren sets the same value on the
 	 * whole subtree.
 	 */
@@ -151,9 +163,18 @@
 		p_addChild2(t_node,t_node.m__zOrder);
 	}
 	/**
-	 * Goes after every child of the same or lower z, so equal z draws in the order added.
+	 * Goes after every child of the same or lower z, so equal z draws in the order added. A node
+	 * that already has a parent, this one included, is taken out of it first, so it never sits in
+	 * two child lists or twice in one. Adding a node to itself or below itself throws
+	 * IllegalArgumentException and changes nothing.
 	 */
 	public final void p_addChild2(c_Node2d t_node,int t_zOrder){
+		if(t_node==this || t_node.p_isAncestorOf(this)){
+			throw new IllegalArgumentException("a node cannot be added below itself");
+		}
+		if(t_node.m_parent!=null){
+			t_node.m_parent.p_removeChild(t_node);
+		}
 		t_node.m__zOrder=t_zOrder;
 		t_node.m_parent=this;
 		int t_i=0;
@@ -166,27 +187,86 @@
 		}
 		p_invalidate();
 	}
+	/**
+	 * Does nothing unless t_node is a child of this node. The removed subtree leaves the scene.
+	 */
 	public final void p_removeChild(c_Node2d t_node){
+		if(t_node.m_parent!=this){
+			return;
+		}
 		m_children.p_Remove2(t_node);
 		t_node.m_parent=null;
-		p_invalidate();
-	}
+		t_node.p_leaveScene();
+		p_invalidate();
+	}
+	/**
+	 * Takes this node out of its parent, if it has one.
+	 */
+	public final void p_removeFromParent(){
+		if(m_parent!=null){
+			m_parent.p_removeChild(this);
+		}
+	}
+	/**
+	 * Takes out every child; each loses its parent and its scene.
+	 */
+	public final void p_removeAllChildren(){
+		if(m_children.p_Size()==0){
+			return;
+		}
+		c_Node2d[] t_children=new c_Node2d[m_children.p_Size()];
+		for(int t_i=0;t_i<t_children.length;t_i=t_i+1){
+			t_children[t_i]=m_children.p_Get2(t_i);
+		}
+		for(c_Node2d t_c : t_children){
+			p_removeChild(t_c);
+		}
+	}
+	/**
+	 * Moves the node after every sibling of the same or lower z, as p_addChild2 places it.
+	 */
 	public final void p_setZOrder(int t_zOrder){
-		c_Node2d t_parent=m_parent;
-		if(t_parent!=null){
-			t_parent.p_removeChild(this);
-			t_parent.p_addChild2(this,t_zOrder);
+		if(m_parent!=null){
+			m_parent.p_addChild2(this,t_zOrder);
 		}else{
 			m__zOrder=t_zOrder;
 		}
 	}
 	public final c_Scene p_scene(){
 		return m_scene;
+	}
+	/**
+	 * The topmost ancestor, or this node if it has no parent.
+	 */
+	public final c_Node2d p_root(){
+		c_Node2d t_n=this;
+		while(t_n.m_parent!=null){
+			t_n=t_n.m_parent;
+		}
+		return t_n;
+	}
+	/**
+	 * True if t_node lies somewhere below this node; a node is not its own ancestor.
+	 */
+	public final boolean p_isAncestorOf(c_Node2d t_node){
+		for(c_Node2d t_n=t_node.m_parent;t_n!=null;t_n=t_n.m_parent){
+			if(t_n==this){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void p_setScene(c_Scene t_scene){
 		m_scene=t_scene;
 		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
 			m_children.p_Get2(t_i).p_setScene(t_scene);
+		}
+	}
+	// clears the field directly, as overrides of p_setScene may expect a real scene
+	private void p_leaveScene(){
+		m_scene=null;
+		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
+			m_children.p_Get2(t_i).p_leaveScene();
 		}
 	}
 	/**
@@ -212,6 +292,25 @@
 		t_p.m_x=t_c*t_dx-t_s*t_dy+m__width*m__anchorX;
 		t_p.m_y=t_s*t_dx+t_c*t_dy+m__height*m__anchorY;
 		return t_p;
+	}
+	/**
+	 * Keeps the node's own z order.
+	 */
+	public final void p_moveToParent(c_Node2d t_parent){
+		p_moveToParent2(t_parent,m__zOrder);
+	}
+	/**
+	 * Adds this node to t_parent with t_zOrder, changing its position and angle so that it stays
+	 * where it is on screen. Both parents should hang from the same root, as the conversion goes
+	 * through root coordinates.
+	 */
+	public final void p_moveToParent2(c_Node2d t_parent,int t_zOrder){
+		c_Point t_anchor=p_toScene(m__width*m__anchorX,m__height*m__anchorY);
+		float t_angle=p_sceneAngle();
+		t_parent.p_addChild2(this,t_zOrder);
+		c_Point t_local=t_parent.p_toLocal(t_anchor.m_x,t_anchor.m_y);
+		p_setAngle(t_angle-t_parent.p_sceneAngle());
+		p_setPosition(t_local.m_x,t_local.m_y);
 	}
 	/**
 	 * Scene coordinates, which are the touch coordinates as long as the viewport stays at 0,0.
